Replacing an Inner record through the list holder does not refresh the list. `setInner` stores the new record but never tells the adapter, so the row keeps showing the old data until something else forces a rebind. It is also inconsistent about bad indexes: an index past the end is quietly ignored, but a negative one throws. Replacing a record should refresh the list right away, as adding and clearing already do. Any out-of-range index, negative or too large, should be ignored the same way. The class comment should describe this.

Today `setInner` checks the parameter for null and returns early when `index >= this.inners.size()`. Otherwise it calls `this.inners.set(index, inner)` and ends there. The comment inside the method says so openly: the adapter is not notified, and the change shows only on the next rebind. The class header repeats it, stating that every change except setInner notifies the adapter with notifyDataSetChanged. So the holder knowingly leaves the RecyclerView showing stale content after one of its four mutating operations.

That is the real weakness. The holder exists to keep the adapter in step with its two lists. `clear`, `addItems` and `addInners` each end with `this.adapter.notifyDataSetChanged()`. `setInner` is the only mutation that silently changes what `getInner` returns without the view hearing about it. The adapter reaches this through its own method that forwards `setInner(index, inner)` directly. A caller that updates one record, for example after a network refresh of a single entry, sees nothing change on screen. The new data appears only after an unrelated scroll or add, and it can look like the update was lost.

The second problem sits in the same guard. Only the upper bound is checked. `setInner(5, x)` on a list of three inners returns quietly. `setInner(-1, x)` falls through to `List.set`, which throws an index-out-of-bounds exception. The comment acknowledges this asymmetry rather than justifying it. The lenient upper bound probably exists because updates can arrive after `clear()` has emptied the list. A stale negative index is no more meaningful than a stale large one, and crashing on one while ignoring the other is arbitrary. I make the guard reject anything outside zero to `inners.size()` exclusive, so both cases are treated alike.

For the notification I use `notifyDataSetChanged()`, not a targeted `notifyItemChanged`. The targeted call would be cheaper, but the holder does not know the adapter position of an inner record. The adapter probably places inners after the extra items and offsets by `itemCount`. In one place it also works from an `innerStart` value and stops one short of its own item count, which suggests extra rows the holder knows nothing about. Computing `items.size() + index` here would bake in an assumption about the adapter's layout and could refresh the wrong row. Using the same full-refresh call as the rest of the class keeps the holder honest and consistent. A finer-grained scheme would need the adapter to supply the position mapping, which is a separate piece of work.

I also considered skipping the notification when the new record is the same instance already stored. I reject that. A caller may mutate the object it got from `getInner` and then call `setInner` with that same object precisely to get the row redrawn. Skipping identical instances would break exactly that use. Every in-range call now notifies, whatever the record is.

Worked examples, with three inners stored. `setInner(1, x)` today replaces element 1 and sends nothing, so the view still shows the old record. With the change it replaces element 1 and calls `notifyDataSetChanged()` once. `setInner(3, x)` returns without storing or notifying, both today and after the change. `setInner(-1, x)` throws from `List.set` today. After the change it returns without storing or notifying, the same as index 3. With an empty inner list, as right after `clear()`, every index is ignored.

The callers of `setInner` use it as a plain statement, and the signature stays `void` with the same parameters. The null check on `inner` stays first, so a null record is still rejected before any bounds logic. Nothing changes in `clear`, `addItems`, `addInners`, `getItem`, `getInner` or the counts. Two comments become false and must be rewritten: the method comment, which promises no notification and a throwing negative index, and the class header, which names setInner as the exception to the notification rule.

There is one observable side effect. A full data-set change makes RecyclerView rebind all visible rows and drop item animations for that frame. This is already what happens on every add and clear, so a single-record update now costs the same as those. Callers that update many records in a loop will trigger one notification per call. That is acceptable for a list whose other operations behave the same way, but it is worth keeping in mind.

A test should use a mocked or counting adapter. It should check that `setInner` with a valid index stores the record and notifies exactly once. It should check that index `getInnerCount()` and index -1 both leave the list unchanged, throw nothing and send no notification. It should check that calling `setInner` on an emptied holder after `clear()` is harmless. It should also check that passing the same instance back still notifies.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView adapter with two independent lists, extra items and Inner records, which
  * are filled and read separately and cleared together. getItemCount reports only the extra items.
- * Every change except setInner notifies the adapter with notifyDataSetChanged.
+ * Every change, including replacing a single Inner record with setInner, notifies the adapter with
+ * notifyDataSetChanged. Calls that are ignored (a null collection, an out-of-range index) send no
+ * notification.
  */
 package com.velvitra.inner.components;
 
@@ -32,13 +34,16 @@
 
     public final void setInner(int index, Inner inner) {
         Intrinsics.checkParameterIsNotNull(inner, "inner");
-        // An index at or past the end is ignored without error, while a negative index still
-        // throws from List.set. The adapter is not notified, so the change shows only on the next
-        // rebind.
-        if (index >= this.inners.size()) {
+        // Any index outside [0, getInnerCount()) is ignored without error, whether negative or at
+        // or past the end, so a late update for a record dropped by clear() cannot crash. The
+        // holder does not know where inners sit among the adapter's positions, so a stored record
+        // is announced with notifyDataSetChanged like every other change. Passing the same
+        // instance again still notifies, so a record changed in place can be redrawn this way.
+        if (index < 0 || index >= this.inners.size()) {
             return;
         }
         this.inners.set(index, inner);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void addItems(Collection<InnerExtraItem> dataList) {
